On the notice settings screen, turning off sound and then vibration (or the other way round) leaves the notice switch on and the sound/vibration row still visible. The stored reminder value is already "nothing", though, so the next time the page opens it shows notice off with the row hidden. The screen also flips a sound or vibration switch even when the tap saves nothing. The page should always show exactly what is stored. Switching off the last remaining reminder should behave like turning the notice off, and the screen should show that at once.

The page keeps one stored byte from AndroidUtil.getUserMessageRemind. The values are 1 for sound only, 2 for vibration only, 3 for both and 4 for neither. initDate reads it once at start. It opens the notice switch and shows the row for 1, 2 and 3, and otherwise closes the switch and hides the row. After that, onClick keeps the screen up to date by hand. Each branch calls openSwitch or closeSwitch on the switch that was tapped, and only sometimes writes a new value. The screen and storage are two separate copies of the state, and they can drift apart.

The clearest drift is the last-reminder case. With 1 stored, the sound switch is on and vibration is off. Tapping sound closes the ring switch and stores 4. The notice switch stays open and ll_setting stays visible, so the screen says notifications are on with both reminders off. Reopening the page runs initDate on the stored 4, which closes the notice switch and hides the row. The user sees one state now and a different one later for the same data. The vibration branch does the same when 2 is stored. The sound and vibration branches also always flip the switch, even when messageType matches neither checked value and nothing is written.

I could patch the two 4-producing branches to also close the notice switch and hide the row. But that would add a third hand-kept copy of the layout rules, next to initDate and the notice branch. The code already has one place that turns the stored value into switch states: initDate together with show(). I want every tap to write storage only and then rerun initDate. That way the screen is always drawn from the same source the next launch will read. initDate is private, so running it again from onClick changes nothing outside the page.

For that to work, initDate's "off" branch has to handle all the switches. Today it only closes notice and hides the row. The old notice-off branch also closed ring and vibrate. So the else branch must close those two as well, or hidden switches could keep stale states. The on branch already calls show(), which sets ring and vibrate from the stored value. Its case for 4 simply won't be reached from here, which is harmless.

The notice switch's own branch then shrinks to the storage writes. Closing calls Config.NoticeMsg.saveNoticeMsg with true and stores 4. Opening saves false and stores 3. Both then call initDate. The old comment saying show() opens both switches because 3 was just stored no longer applies in that form. I'll replace it with a note that turning the notice back on starts with both reminders on.

The closing pair of writes is also what should happen when the last reminder is switched off. I'll pull it into a small private helper, closeNotice. The notice branch and the two last-reminder branches can then share it. This is the one change a caller could notice beyond the screen itself. Reaching 4 through the sound or vibration switch now also saves the notice message flag as true, exactly as closing the notice switch does. Before, only the stored byte changed and the flag stayed as it was. I think that is the right reading: "no sound and no vibration" and "notice off" are the same stored 4, so they should leave the same saved state behind.

In the sound and vibration branches, I'll drop the direct closeSwitch and openSwitch calls, keep the value transitions, and call initDate before break. The 3 to 2 and 3 to 1 moves, and the opening moves from 2 or 1 to 3, stay as they are. The branches that reopen from 4 stay too. Once 4 always hides the row, they should probably not be reachable, but they do no harm. The ring comment that says the switch still flips when nothing is stored becomes false, so I'll rewrite it. The vibration comment that describes 2 moving to 4 needs the same fix.

Take 1 stored and a tap on sound. Today: ring closes, 4 is stored, notice stays open, the row stays visible. With the new lines: closeNotice saves the flag as true and stores 4. initDate then closes notice, ring and vibrate and hides the row, which is what a fresh launch shows. Now take 3 stored and a tap on vibration. It stores 1, and initDate keeps notice open and the row visible. show() opens ring and closes vibrate. That looks the same as today's result, only now it comes from storage.

One thing I still have to check is that openSwitch and closeSwitch on SwitchButtonXx do not fire the click listener. If they did, redrawing from onClick would recurse. They are probably purely visual, since show() is already called from inside onClick today without trouble. The decisions in onClick still read isSwitchOpen. That stays reliable, because after every tap the switches are redrawn from storage.

A test should pin down a few things. After sound then vibration are turned off from 3, the stored value is 4, the notice flag is saved as true, and the notice switch is closed with the row gone. A tap on sound when 3 is stored leaves 2 with ring closed and vibrate open. Turning the notice on from 4 stores 3 and shows the row with both switches open.

@@ -32,14 +32,17 @@
 
 	private void initDate() {
 		byte messageType = AndroidUtil.getUserMessageRemind(this);
-		// Only 1, 2 and 3 count as notice on; 4 or any other value turns the notice switch off and
-		// hides the row.
+		// Only 1, 2 and 3 count as notice on; 4 or any other value turns the notice switch off,
+		// closes the sound and vibration switches and hides the row. onClick runs this again after
+		// every change, so the switches always show what is stored.
 		if (messageType == 1 || messageType == 2 || messageType == 3) {
 			notice.openSwitch();
 			ll_setting.setVisibility(View.VISIBLE);
 			show();
 		} else {
 			notice.closeSwitch();
+			ring.closeSwitch();
+			vibrate.closeSwitch();
 			ll_setting.setVisibility(View.GONE);
 		}
 	}
@@ -65,6 +68,12 @@
 		default:
 			break;
 		}
+	}
+
+	// Turns the notice off as a whole: the same saved state the notice switch leaves when closed.
+	private void closeNotice() {
+		Config.NoticeMsg.saveNoticeMsg(this, true);
+		Config.Global.modifyMessageRemind(this, 4);
 	}
 
 	/* 初始化控件 */
@@ -100,64 +109,51 @@
 			break;
 		case R.id.sb_notice:// 是否开启通知
 			if (notice.isSwitchOpen()) {
-				notice.closeSwitch();
-				Config.NoticeMsg.saveNoticeMsg(this, true);
-				ring.closeSwitch();
-				vibrate.closeSwitch();
-				ll_setting.setVisibility(View.GONE);
-				// Storing 4 here means later runs of initDate see all reminding off.
-				Config.Global.modifyMessageRemind(this, 4);
+				closeNotice();
 			} else {
-				notice.openSwitch();
 				Config.NoticeMsg.saveNoticeMsg(this, false);
-				ring.openSwitch();
-				vibrate.openSwitch();
-				ll_setting.setVisibility(View.VISIBLE);
+				// Turning the notice back on starts with both sound and vibration on.
 				Config.Global.modifyMessageRemind(this, 3);
-				// With 3 just stored, show() opens both switches, matching what was set above.
-				show();
 			}
+			initDate();
 			break;
 		case R.id.sb_ring:
 			if (ring.isSwitchOpen()) {
-				ring.closeSwitch();
-				// Example: stored 3 with sound on, a tap stores 2 (vibration only). Any value
-				// other than the two checked leaves storage unchanged, though the switch still
-				// flips.
+				// Example: stored 3 with sound on, a tap stores 2 (vibration only). With vibration
+				// already off (1), nothing would be left, so the notice is turned off as a whole.
 				if (messageType == 1) {
-					Config.Global.modifyMessageRemind(this, 4);
+					closeNotice();
 				} else if (messageType == 3) {
 					Config.Global.modifyMessageRemind(this, 2);
 				}
 			} else {
-				ring.openSwitch();
 				if (messageType == 2) {
 					Config.Global.modifyMessageRemind(this, 3);
 				} else if (messageType == 4) {
 					Config.Global.modifyMessageRemind(this, 1);
 				}
-
 			}
-
+			// Redraw every switch from the stored value; a tap that stores nothing leaves the
+			// switches where they were.
+			initDate();
 			break;
 		case R.id.sb_vibrate:
 			if (vibrate.isSwitchOpen()) {
-				vibrate.closeSwitch();
-				// Mirrors the sound case: turning vibration off moves 2 to 4 and 3 to 1; turning
-				// it on moves 1 to 3 and 4 to 2.
+				// Mirrors the sound case: turning vibration off moves 3 to 1 and turns the notice
+				// off as a whole from 2; turning it on moves 1 to 3 and 4 to 2.
 				if (messageType == 2) {
-					Config.Global.modifyMessageRemind(this, 4);
+					closeNotice();
 				} else if (messageType == 3) {
 					Config.Global.modifyMessageRemind(this, 1);
 				}
 			} else {
-				vibrate.openSwitch();
 				if (messageType == 1) {
 					Config.Global.modifyMessageRemind(this, 3);
 				} else if (messageType == 4) {
 					Config.Global.modifyMessageRemind(this, 2);
 				}
 			}
+			initDate();
 			break;
 		default:
 			break;
